The coupon calls do not tell their callers enough. When a changed coupon list cannot be written back, the error only says "coupons cannot be written", without saying which status was meant, what went wrong or whether the cached list survived. The text on reading and writing back coupons should also state the paging rule and that a write-back replaces the whole list for its status.

The write-back in `update` has two steps: it turns the `CouponItemMetas` into JSON, then stores that JSON under `couponKey(status)`. If the first step fails, the `JsonFormaterException` becomes an `IOException` whose whole text is "coupons cannot be written". That wording sounds like a storage fault, although the store has not been touched at that point. It also leaves out the status, which is the one value that says which list was involved. The comment above the throw knows that nothing is written in that case, but whoever reads the message in a log does not.

The method signatures are just as quiet. `getMyCouponList` takes a type and an offset, yet any offset other than null or "0" replaces the type with `REMOTE_ONLY`. `update` takes a status and a list, and nothing at the signature says that the list is stored whole. A caller could reasonably pass only the coupons that changed, and the rest would be gone from the cached list. The API class hands status and metas straight through to `update`, so this is probably the best place to spell the rule out.

I keep the change to words. Merging a partial list inside `update` would alter what is stored for callers that already pass a full one, so stating the contract is the safer answer. I also considered wrapping failures of `storage.store` in a similar text, but those errors already come from the storage side and probably carry their own detail, and wrapping them would change the exception a caller receives. The conversion failure is the one whose wording is decided here. It stays an `IOException` with the original as its cause, so existing handling keeps working.

Take status 1 with a list that cannot be converted. Today the message is "coupons cannot be written", and status 2 gives exactly the same words. Afterwards status 1 gives "coupons with status 1 cannot be converted to JSON; the cached list is unchanged", and status 2 differs in its number. A list that converts is stored under the same key as before. On the reading side, offset "20" still forces `REMOTE_ONLY` whatever type is passed, while null and "0" still leave the type alone; the description now simply says so.

One consequence of the per-status key deserves its own sentence: a coupon that moves from one status to another needs a call for each of the two lists, because one call touches only one key. A test should make the conversion fail for a known status and pin down that the exception is an `IOException`, that its message contains that status, that its cause is the `JsonFormaterException`, and that the stored list is as it was. It still has to be checked that no code compares the old message text, though matching on such a general phrase seems unlikely.

@@ -83,6 +83,15 @@
 		}.execute(type);
 	}
 
+	/**
+	 * Lists the signed-in user's coupons with the given status.
+	 *
+	 * @param type how the cache and the server are used for the first page
+	 * @param status the coupon status to list; each status has its own cached list, which
+	 *            {@link #update} replaces
+	 * @param offset null or "0" for the first page; any other offset is read with
+	 *            {@link ExcuteType#REMOTE_ONLY}, whatever type was passed
+	 */
 	public CouponItemMetas getMyCouponList(ExcuteType type, final int status, final String offset)
 			throws HttpException, DataParserException, IOException, NetworkUnusableException {
 		if (offset != null && !offset.equals("0")) {
@@ -120,6 +129,18 @@
 		}.execute(type);
 	}
 
+	/**
+	 * Replaces the cached coupon list of one status with a list the screens changed. Only the
+	 * cache is written; nothing is sent to the server.
+	 * <p>
+	 * The list is stored whole and not merged with the cached one. A coupon that moves from one
+	 * status to another therefore needs a call for each of the two lists.
+	 *
+	 * @param status the status whose cached list is replaced; other statuses are not touched
+	 * @param metas the complete list to keep, not only the coupons that changed
+	 * @throws IOException if the list cannot be stored, or if it cannot be converted to JSON; in
+	 *             the second case the message names the status and the cached list is unchanged
+	 */
 	public void update(int status, CouponItemMetas metas) throws HttpException, DataParserException,
 			IOException, NetworkUnusableException {
 		String json;
@@ -128,7 +149,8 @@
 		} catch (JsonFormaterException e) {
 			// A serialization failure is rethrown as IOException with the original as its cause,
 			// so callers handle it with storage errors; nothing is written in that case.
-			throw new IOException("coupons cannot be written", e);
+			throw new IOException("coupons with status " + status
+					+ " cannot be converted to JSON; the cached list is unchanged", e);
 		}
 		storage.store(couponKey(status), json);
 	}
